The payout options screen asks the server only once, while it is being set up, whether the merchant has the WeChat business option switched on. If that call fails, the reminder stays missing for as long as the screen lives. If the option is switched on or off while the user is elsewhere, the screen keeps showing the old answer. Coming back to the screen should bring the reminder in line with the merchant's current setting, in both directions. A failed check should leave the reminder as it is, and a late answer must never override a newer one.

At present `initView` calls `getWxIsBussiness()` after the two click handlers are set, and nothing else in the screen's life asks again. The answer received then decides the reminder for as long as the activity instance exists. The user moves from here to the search and record screens and comes back to the same instance, so a stale or missing answer can stay in front of them for a long time.

There are two separate causes. The first is that the question is tied to setup only, so one failed call leaves a merchant who has the option without the explanation. The second is in `onResponse`: only a true `result.isOpenWechatBussiness` touches `tv_complite_remind`. That is fine while there is a single reply, because a false reply finds the layout untouched. Once a second reply can arrive, a false one has to undo what an earlier true one did, so asking more often would not be enough by itself.

For the timing I choose `onRestart` rather than `onResume`. `onResume` also runs on first opening, where `initView` has already sent the check, so I would need an extra flag to avoid sending it twice. `onRestart` runs only when a stopped activity comes back, which is the moment I care about. First opening therefore still sends one check, as the code that opens this screen from `CashierPlatformFragment` and from `RemittanceTest` gets today. The limit is that a window which only pauses the screen triggers no new check. The two screens opened from here are probably ordinary full-screen activities, so returning from them should pass through `onRestart`.

I considered asking again only when the previous check had failed. That would be cheaper, but it leaves the other half of the problem: a merchant whose option changes while the screen is in the background would still see the old state. Asking on every return covers both cases with one rule, at the cost of one small request per return.

To undo the reminder I need to know what the layout gave it. Hard-coding `View.GONE` on a false reply would be a guess, since the file's own comments promise only that the reminder keeps whatever the layout defines. So `initView` records the view's visibility and text before the first check is sent, and a false reply restores both and clears the click listener. This happens only when `isRemindShown` is true. A false reply as the very first answer therefore still touches nothing, which also matters because `setOnClickListener(null)` would make a plain text view clickable.

Repeated checks bring an ordering problem that a single one cannot have. If the user leaves and returns quickly, two requests can be in flight and their replies may arrive in either order. I number each check when it is sent and remember the number of the latest one whose reply was applied. A reply with a lower number than that is dropped. I prefer this to a flag that blocks a new check while one is pending, because such a flag would stay set if a request never reported back, and no later return would ask again.

Take a merchant whose first reply is true and who switches the option off before coming back. Under the present lines the reminder stays `View.VISIBLE` with the `wxbussiness_remittance_remind` text, because no second question is sent. Under the new lines check 2 goes out, its false reply finds `isRemindShown` true, and the reminder returns to the recorded visibility and text with no click handler.

Now take two overlapping checks, where check 2 answers false first and check 1 answers true afterwards. `lastAppliedCheck` is 2 by then, and 1 is lower than 2, so the late true is ignored. If check 2 fails instead, `lastAppliedCheck` is still 0, so the reply to check 1 is applied when it arrives. That is right, because it is the only real answer there is.

The header comment has to change too, since it says that a false flag leaves the reminder alone. A test should pin down that first opening sends one check and that a return sends another. It should cover true followed by false, false followed by true, a failure after true that keeps the reminder, and the two reply orders above. It should also confirm that tapping the reminder after it has been shown again still opens the dialog.

@@ -4,8 +4,9 @@
  * business option switched on. The request sends the merchant id as JSON and parses the reply into
  * ResultIsOpenWxBussiness. Only when that reply's flag is true does the reminder text view become
  * visible and take the wxbussiness_remittance_remind text. Tapping the reminder then opens a
- * dialog repeating that text. If the call fails, or the flag is false, the reminder keeps whatever
- * visibility the layout gives it.
+ * dialog repeating that text. The server is asked again each time the user comes back to the
+ * screen. A false flag gives the reminder the visibility and text of the layout again, and a failed
+ * call leaves the reminder as it is.
  */
 package com.alvavo.dailypay.act.shouye
 
@@ -23,6 +24,16 @@
 import kotlinx.android.synthetic.main.activity_remittance_type_option.*
 
 class RemittanceTypeOptionActivity : BaseActivity() {
+    // What the layout gives the reminder, kept so that a later false reply can restore it.
+    private var remindLayoutVisibility = View.GONE
+    private var remindLayoutText: CharSequence = ""
+    private var isRemindShown = false
+
+    // Status checks are numbered in the order they are sent, because their replies may arrive in
+    // a different order.
+    private var lastSentCheck = 0
+    private var lastAppliedCheck = 0
+
     override fun initView() {
         setContentView(this, R.layout.activity_remittance_type_option, null)
         setHeaderTitleText("打款记录")
@@ -32,12 +43,23 @@
         tv_serch_record.setOnClickListener {
             startActivity(Intent(this@RemittanceTypeOptionActivity, RemittanceRecordActivity::class.java))
         }
+        // Read before the first check is sent, while the reminder is still as the layout defines it.
+        remindLayoutVisibility = tv_complite_remind.visibility
+        remindLayoutText = tv_complite_remind.text
         // The status check starts only after both click handlers are set, so the two entries
         // already work while the request is still pending.
         getWxIsBussiness()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The option may have changed, or the last check may have failed, while the user was away.
+        // onRestart does not run on first opening, where initView has already sent the check.
+        getWxIsBussiness()
+    }
+
     private fun getWxIsBussiness() {
+        val checkNo = ++lastSentCheck
         val params = HashMap<String, String>()
         // The server looks the merchant up by the id under the key UserId, and the id is sent as a
         // string, giving a body shaped like {"UserId":"..."}.
@@ -56,9 +78,15 @@
 
                             override fun onResponse(serverRetData: String?) {
                                 val result = Gson().fromJson(serverRetData, ResultIsOpenWxBussiness::class.java)
-                                // Only the true case touches the view, so a false reply leaves the
-                                // reminder exactly as the layout defines it.
+                                // A newer check has already been answered, so this reply is stale.
+                                if (checkNo < lastAppliedCheck) {
+                                    return
+                                }
+                                lastAppliedCheck = checkNo
+                                // A false reply touches the view only if an earlier true reply
+                                // has changed it.
                                 if (result.isOpenWechatBussiness) {
+                                    isRemindShown = true
                                     tv_complite_remind.visibility = View.VISIBLE
                                     tv_complite_remind.text = getString(R.string.wxbussiness_remittance_remind)
                                     // The click handler is attached only once the flag is true, so
@@ -70,6 +98,13 @@
                                                 , "我明白了", null
                                         ).show()
                                     }
+                                } else if (isRemindShown) {
+                                    // The option was switched off since an earlier check, so the
+                                    // reminder goes back to what the layout defines.
+                                    isRemindShown = false
+                                    tv_complite_remind.visibility = remindLayoutVisibility
+                                    tv_complite_remind.text = remindLayoutText
+                                    tv_complite_remind.setOnClickListener(null)
                                 }
                             }
                         })
